The invite-screen tests repeat the same mechanics in every step: click a view by id, pull the next started intent from the Robolectric shadow, and compare its class name against a long string that spells out the soccer package each time. The team-type value is also written once where the screen is opened and again where the join extra is checked, tied together only by a comment. This makes new cases verbose and easy to get subtly wrong. When a click starts nothing, the failure is also an unhelpful null dereference. The tests should read as intent, with every existing check kept.

The test class drives the invite screen in two tests, and both do the same low-level work. A test finds a view by id, calls performClick on it, then asks shadowOf(activity).getNextStartedActivity() for whatever was started. In the first test the join click and the intent lookup are split over two statements. In the second test the pattern appears twice, once for the join control and once for the create control, and the create case chains getComponent().getClassName() straight onto the shadow call. Each started-screen check repeats the full package string, and both strings begin with "com.app.ui.main.soccer.". That shared prefix is exactly what these tests exist to pin down: soccer is selected, so the soccer screens open and the cricket ones do not.

The team type has the same weakness on a smaller scale. open() puts "TS2" into the bundle with a comment saying it is checked later. The join test then writes the literal "TS2" again in its assertion. If someone changes one and forgets the other, the test fails with a confusing mismatch. A single named value makes that link part of the code instead of a comment.

The weakest spot is the create step in the second test. If the create click ever starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The class-name assertion never reports what went wrong. The join test has the same exposure when it calls started.getComponent(). A failure there should say plainly that no screen was started.

I plan two small helpers next to open(), plus two constants at the top of the class. The first helper clicks a view id and returns the next started intent, which may be null. That covers the join-with-no-code case, where the test expects null and keeps its assertNull. The second helper asserts that an intent was started and that its class name equals the soccer package prefix followed by the screen's path inside that package. For the null check I use assertTrue with a message rather than assertNotNull. assertTrue is already statically imported, so the import list stays as it is.

I considered a single helper that clicks and asserts the class in one call. But the empty-code join needs the raw, possibly null intent, and the successful join needs the intent afterwards to read its slug and TEAM_TYPE extras. Keeping "take what the click started" separate from "check which screen that is" serves all three uses without special cases. I also considered holding the full class names as constants. That would still repeat the package prefix twice and would hide the one fact the tests care about, which is that both screens live under the soccer package. Splitting prefix and relative path keeps that fact in one place.

The comparison stays a string comparison on getComponent().getClassName(). The header comment says the tests compare the started screen by class-name string, and that remains true, so the header needs no change. The concatenated names are the same strings as today. For the join click, SOCCER_SCREENS plus "contest.joinprivatecontest.JoinPrivateContestActivity" gives "com.app.ui.main.soccer.contest.joinprivatecontest.JoinPrivateContestActivity", which is the current literal. For the create click, SOCCER_SCREENS plus "contest.fragments.createprivatecontest.CreateContestActivity" gives "com.app.ui.main.soccer.contest.fragments.createprivatecontest.CreateContestActivity". Both tests therefore accept and reject exactly the same outcomes as before.

Every existing assertion survives. The header check for "Rovers" stays. The trimmed slug "P1001" stays. The TEAM_TYPE extra is still compared, now against the constant that open() also uses. The null result for an empty code stays. The one behavioural difference is in how a failure reads. If the create click starts nothing today, the test dies with a NullPointerException inside the test body. After the refactor it fails with the message "no screen was started". That is a sharper check, not a looser one.

The comment in open() about "TS2" becomes stale, because the value now comes from a named constant. I replace it with a comment on the constant that says join must pass it through unchanged. The comment in the first test about trimming still holds and stays next to the click. The soccer-versus-cricket comment also stays beside the screen assertion it explains.

The helpers are package-private instance methods, like open(), and follow the file's brace-on-new-line style and four-space indentation. They take the activity and an int view id, which is what R.id fields are. Nothing outside this test class refers to its members, so adding helpers and constants affects no other code. A new case can now express itself in a few lines: open the screen, click, check the screen and the extras.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContestInviteActivityTest
 {
+    /** Package that holds the soccer screens the invite screen hands off to. */
+    static final String SOCCER_SCREENS = "com.app.ui.main.soccer.";
+
+    /** Team type the invite screen is opened with; join must pass it on unchanged. */
+    static final String GIVEN_TEAM_TYPE = "TS2";
+
     /**
      * Sets the match and sport before setup() runs, because the header check below shows that the
      * screen reads the selected match while it is being created. The match JSON sets only the id
@@ -43,10 +49,26 @@
                 "{\"match_id\":\"M1\",\"team1\":{\"name\":\"Rovers\"},\"team2\":{\"name\":\"United\"}}", MatchModel.class));
         MyApplication.getInstance().setSportType(MyApplication.SPORT_SOCCER);
         Bundle bundle = new Bundle();
-        // "TS2" is checked later to reach the join screen unchanged.
-        bundle.putString("TEAM_TYPE", "TS2");
+        bundle.putString("TEAM_TYPE", GIVEN_TEAM_TYPE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContestInviteActivity.class).putExtras(bundle);
         return Robolectric.buildActivity(ContestInviteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent that the click started, or null
+     * when it started nothing.
+     */
+    Intent clickAndTakeStarted(ContestInviteActivity activity, int viewId)
+    {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a screen was started and that it is the given screen of the soccer package. */
+    void assertSoccerScreen(String screen, Intent started)
+    {
+        assertTrue("no screen was started", started != null);
+        assertEquals(SOCCER_SCREENS + screen, started.getComponent().getClassName());
     }
 
     @Test
@@ -58,15 +80,13 @@
         ((EditText) activity.findViewById(R.id.et_invite_code)).setText(" P1001 ");
         // The code is typed with spaces around it. The slug assertion below expects "P1001", so
         // the screen trims the text before forwarding it.
-        activity.findViewById(R.id.tv_join).performClick();
+        Intent started = clickAndTakeStarted(activity, R.id.tv_join);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
         // The sport type is soccer, so join opens the soccer package's join screen rather than the
         // cricket one.
-        assertEquals("com.app.ui.main.soccer.contest.joinprivatecontest.JoinPrivateContestActivity",
-                started.getComponent().getClassName());
+        assertSoccerScreen("contest.joinprivatecontest.JoinPrivateContestActivity", started);
         assertEquals("P1001", started.getStringExtra("slug"));
-        assertEquals("TS2", started.getStringExtra("TEAM_TYPE"));
+        assertEquals(GIVEN_TEAM_TYPE, started.getStringExtra("TEAM_TYPE"));
     }
 
     @Test
@@ -75,12 +95,10 @@
         ContestInviteActivity activity = open();
         // With the code field still empty, join starts no activity and getNextStartedActivity
         // returns null.
-        activity.findViewById(R.id.tv_join).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickAndTakeStarted(activity, R.id.tv_join));
 
         // Create needs no code and opens the soccer create screen straight away.
-        activity.findViewById(R.id.tv_create_contest).performClick();
-        assertEquals("com.app.ui.main.soccer.contest.fragments.createprivatecontest.CreateContestActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSoccerScreen("contest.fragments.createprivatecontest.CreateContestActivity",
+                clickAndTakeStarted(activity, R.id.tv_create_contest));
     }
 }
